The undo/redo part of the joint save test repeats one three-line sequence for each button: press it, wait for the rebuilt world, then compare the joint counts. The two copies differ only in the button and the item that must disappear. I want one clearly named step that both share, so future edits cannot drift apart. No check should be lost.

In jointsAndWiresComeBackAfterUndoRedoLoadAndAPlacedPart, the Undo and the Redo stages each press a button and then wait for the same condition. That condition is that loadingFile is false, there are exactly 6 items, and a given item is no longer in the list. Each stage then asserts that joints() equals all. The only differences are the button label ("Undo" or "Redo") and the item whose absence proves the world was rebuilt (engine, then undone). The sequence is copied verbatim, so a later change such as a different item count, an extra condition or a different expectation would have to be made twice. Missing one copy would silently weaken either the undo or the redo check.

I will move the sequence into a helper next to joints(), since it is built on that counter. It takes the button, the item that must be gone, and the expected counts. Passing the expected array keeps all as the single source of the "one of each" expectation in the test. Hard-coding { 1, 1, 1, 1, 1 } inside the helper would duplicate it instead.

I leave the restart stage out. Its wait has no item to check against, only loadingFile and the size of 6. Folding it in would mean passing null and relying on contains(null, true) being false, which is clever rather than clear.

For the Undo call with engine, the helper presses "Undo" and waits on exactly the same condition as today. That condition is !world.loadingFile && world.items.items.size == 6 && !world.items.items.contains(engine, true). It then asserts all against joints(). For Redo, undone is still read from world.items.items.first() between the two calls, so the helper receives the same item the old lambda captured. The parameter is effectively final, so the lambda can capture it. The comment on the drags says "the wait checks", which now happens inside the helper, so I will reword it to point there. The order of presses, waits and assertions is unchanged, so the test checks exactly what it checked before.

@@ -286,6 +286,16 @@
 				world.signals.wires.size, world.signals.torquewires.size });
 	}
 
+	/**
+	 * Presses Undo or Redo, waits until the world is rebuilt with six new item objects, which shows
+	 * by the given item no longer being in the list, and then compares the counts of joints().
+	 */
+	void rebuild(String button, Item gone, int[] expected) {
+		pressButton(button);
+		waitFor(() -> !world.loadingFile && world.items.items.size == 6 && !world.items.items.contains(gone, true));
+		assertArrayEquals(expected, joints());
+	}
+
 	@Test
 	public void jointsAndWiresComeBackAfterUndoRedoLoadAndAPlacedPart() {
 		CatalogueTest.useUndo();
@@ -301,17 +311,13 @@
 		int[] all = { 1, 1, 1, 1, 1 };
 		assertArrayEquals(all, joints());
 		// Two drags of the engine by 30 pixels; undo must then rebuild the world with six new item
-		// objects, which the wait checks by the old engine no longer being in the list.
+		// objects, which rebuild(...) checks by the old engine no longer being in the list.
 		CatalogueTest.pull(screenOf(body(engine)), screenOf(body(engine)).add(0, 30));
 		CatalogueTest.pull(screenOf(body(engine)), screenOf(body(engine)).add(0, 30));
-		pressButton("Undo");
-		waitFor(() -> !world.loadingFile && world.items.items.size == 6 && !world.items.items.contains(engine, true));
-		assertArrayEquals(all, joints());
+		rebuild("Undo", engine, all);
 		// Kept so that redo can be seen to replace the items again.
 		final Item undone = run(() -> world.items.items.first());
-		pressButton("Redo");
-		waitFor(() -> !world.loadingFile && world.items.items.size == 6 && !world.items.items.contains(undone, true));
-		assertArrayEquals(all, joints());
+		rebuild("Redo", undone, all);
 
 		// The current state is saved as the part "rig", and the game restarts on that file, which
 		// must load the same six items and joints.
